The rounded image view always cuts all four corners. A common layout need is an image that is rounded only at the top, for example a picture sitting on top of a card whose bottom edge meets text. Another is rounding a single corner, or briefly turning the rounding off. Today that needs a second view class or a nested wrapper. Callers should be able to choose from code which corners are rounded, and change that choice at runtime. Existing layouts that set nothing must keep rounding all four corners exactly as they do now.

Right now `draw` works the same way every time. It allocates an ARGB_8888 bitmap the size of the view and lets `super.draw` paint the image into it. Then it calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another on that bitmap, and finally copies the bitmap onto the real canvas with `maskPaint`. Each corner helper builds a small path out of two straight edges and a quarter arc. It fills that path with `cornerPaint`, whose xfermode is `PorterDuff.Mode.DST_OUT`, so the region outside the arc becomes transparent. Nothing in the class lets a caller skip any of those four calls, so every instance has four rounded corners.

The corner helpers are already independent of each other. Each one touches only its own corner of the bitmap and reads only `cornerPaint`, `cornerRadiusX`, `cornerRadiusY`, `getWidth()` and `getHeight()`. Choosing which corners to round therefore only means guarding the four calls in `draw`. The path geometry does not need to change.

I considered adding a new styleable attribute so the choice could be made in XML. But `initAttributes` reads its values by raw index (0 and 1) from `R.styleable.RoundAngleImageView`. The attribute declaration lives in the resources, and I won't change it here. Reading a third index would depend on a declaration that probably does not exist yet. A programmatic API is self-contained, and it also covers the runtime case: an adapter can decide per item which corners to round.

To represent the choice I use a bit mask with public constants: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4, `CORNER_BOTTOM_RIGHT` = 8. `CORNER_ALL` is their union (15) and `CORNER_NONE` is 0. A mask lets "top only" be written as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which four separate booleans would not allow as cleanly. It also mirrors the flag style Android itself uses for gravity. The new field `roundedCorners` starts at `CORNER_ALL`. Every view inflated from XML, and every existing caller, therefore sees the same output as before without doing anything.

The public surface is small. `setRoundedCorners(int)` replaces the whole mask, `getRoundedCorners()` returns it, `setCornerRounded(int, boolean)` toggles one or more flags, and `isCornerRounded(int)` answers whether all the given flags are set. The setter masks its argument with `CORNER_ALL`, so stray high bits cannot leak into the stored state. It returns early when the value does not change, and otherwise calls `invalidate()` so the new shape shows up on the next frame. `setCornerRounded` goes through `setRoundedCorners`, so the masking and invalidation live in one place. `isCornerRounded(0)` would trivially be true under a plain `(mask & corner) == corner` check, which is misleading. I make it return false when the argument is 0.

Inside `draw`, each of the four helper calls sits behind an `isCornerRounded` check on its own flag. I also add an early exit: when the mask is `CORNER_NONE`, the method calls `super.draw(canvas)` directly and returns. The offscreen bitmap only exists so that DST_OUT has something to punch holes into. With no corners to cut, allocating and copying a full-size bitmap every frame is pure waste. Drawing straight to the canvas then gives exactly what a plain ImageView would draw. That makes "rounding off" cheap as well as correct.

Take a 100 by 60 pixel view on a density-1 device, with the default radii of 2. Under the present lines, all four 2-pixel corner wedges become transparent, and the view is a rounded rectangle on every side. Under the new lines with no setter called, the mask is 15, all four checks pass, and the result is the same. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the mask is 3. Only the paths anchored at y = 0 are drawn. The bottom-left and bottom-right pixels at (0, 59) and (99, 59) stay opaque, and the image has a flat bottom edge that sits flush against whatever is below it.

A second example is `setRoundedCorners(0x1F)`. Masking gives 15, which equals the current value, so nothing is invalidated and the view keeps its four rounded corners. `setCornerRounded(CORNER_BOTTOM_RIGHT, false)` starting from 15 stores 7. The next draw skips only `drawBottomRightCorner`.

There are edge cases to think through. The default radius values and the density conversion in `initAttributes` are untouched, so corner sizes stay the same. The early exit for `CORNER_NONE` means `maskPaint` and `cornerPaint` are unused in that state, which is harmless. When at least one corner is rounded, the bitmap is still created with `getWidth()` and `getHeight()` just as now. The behaviour for an unmeasured view does not change in that path; I am deliberately not touching it, because it is a separate matter from corner selection. The setters can be called before the first layout. They only store a value and invalidate.

No caller needs to change. The constructors, the existing fields and the private helpers keep their names and signatures. The new members are additions only, and since the default mask reproduces the current drawing, layouts that never call them render the same pixels. I add a short class-level comment that explains the default and how to restrict rounding, in the file's existing comment language. That way the constants are discoverable for someone reading the class.

A test should pin down several things. A freshly constructed view reports `CORNER_ALL` from `getRoundedCorners()`. `setRoundedCorners` drops bits outside the four flags. `setCornerRounded` sets and clears single flags without disturbing the others. `isCornerRounded(0)` is false, and `isCornerRounded(CORNER_ALL)` is true only when all four are set. A drawing test on a fixed-size view can render into a bitmap with the mask set to top corners only. It should then assert that the top-left pixel is transparent while the bottom-left pixel keeps the image colour. With `CORNER_NONE`, all four extreme pixels should match the source image.

@@ -17,9 +17,28 @@
 import com.jalmetor.brushcustomer.R;
 import com.jalmetor.brushcustomer.util.AppPreferences;
 
+/**
+ * 圆角图片控件，默认四个角都为圆角，
+ * 可通过 setRoundedCorners 指定只对部分角做圆角处理
+ */
 public class RoundAngleImageView extends ImageView {
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 不做圆角 */
+    public static final int CORNER_NONE = 0;
+
     private int cornerRadiusX=2;
     private int cornerRadiusY=2;
+    private int roundedCorners = CORNER_ALL;
 
     private Paint cornerPaint;
     private Paint maskPaint;
@@ -60,6 +79,43 @@
 
         maskPaint = new Paint();
         maskPaint.setXfermode(null);
+    }
+
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 常量的组合
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * 获取当前需要圆角的角
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 单独设置某个角是否圆角
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corner);
+        } else {
+            setRoundedCorners(roundedCorners & ~corner);
+        }
+    }
+
+    /**
+     * 判断指定的角是否都为圆角
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != 0 && (roundedCorners & corner) == corner;
     }
     
 	private void drawTopLeftCorner(Canvas canvas) {
@@ -111,13 +167,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // 无需圆角时直接绘制，省去离屏位图
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         bitmap.recycle();
     }
